Every text style here is spelled out only inside its own method, as a font, a size and a colour literal. Code that picks a style at run time, for example from data or a view attribute, cannot pass a style around; it has to branch over the separate methods. There is also a visible flaw: when a bundled font cannot be loaded, every face falls back to the plain system default. Headings, titles, counters and tags then lose their bold weight. I want all styles in one public table that callers can apply by value, and fallbacks that keep bold text bold.

Today the class has one private helper, `font`, that loads a font resource through `ResourcesCompat.getFont`. If that returns null, it substitutes `Typeface.DEFAULT`. Three public getters build on it: `regularTypeface`, `boldTypeface` and `tagTypeface`. A private `apply` sets typeface, size and colour on a view. Eight public methods each call that `apply` with their own literal values, for example `boldTypeface(view), 20f, R.color.textPrimary` for headings.

The first problem is the fallback. `font` does not know which face it is loading, so it cannot pick a matching substitute. If `R.font.bold` fails to load, `boldTypeface` hands back `Typeface.DEFAULT`, which has regular weight. So a heading styled with `applyHeadingStyle` comes out as 20 sp regular text instead of 20 sp bold. The same happens to titles and counters. Tags fall back from condensed bold to ordinary regular. Size and colour still apply, so the text looks wrong rather than broken, which makes the fault easy to miss.

The second problem is structural. The style definitions exist only as method bodies, so a style is not a value. A list header or card that gets its style from data can only do it with a switch over method names. Adding a new style means writing another method that repeats the same three-argument pattern. The Javadoc lines already describe each style as a triple of face, size and colour, so a table of those triples is the natural shape.

I will model the fonts as a private nested enum, `Face`, with three constants: REGULAR, BOLD and CONDENSED_BOLD. Each one carries its font resource and its own fallback: `Typeface.DEFAULT`, `Typeface.DEFAULT_BOLD`, and `Typeface.create("sans-serif-condensed", Typeface.BOLD)` respectively. A `load(Context)` method on `Face` replaces `font`. It keeps the same null check, but returns the constant's own fallback. The three public getters keep their names and signatures and delegate to the matching constant. Callers that only set a typeface, such as the venue item holder and the login layout, therefore keep compiling unchanged.

Next to it sits a public nested enum, `Style`, with one constant per existing method: HEADING, TITLE, SUBTITLE, BODY, TAG, PRIMARY, SECONDARY and COUNTER. Each carries exactly the face, size and colour that its method uses today. The private `apply(TextView, Typeface, float, int)` becomes a public `apply(TextView, Style)`. It sets typeface, size and colour in the same order as before, and loads the typeface through the style's face. Each `applyXStyle` method stays public and keeps its name, but its body becomes a single call such as `apply(view, Style.TAG)`. The values then live in one place, and the Javadoc on each method still matches what it does.

I considered the lighter option of adding a fallback parameter to `font` and passing `Typeface.DEFAULT_BOLD` from `boldTypeface`. That fixes the weight, but it leaves the styles as scattered literals and gives callers nothing to pass around. I also considered keeping the private four-argument `apply` and adding the enum next to it. That would leave two copies of every size and colour that could drift apart. Replacing it keeps a single source.

I will keep `Face` private. Callers already reach fonts through the three getters, and exposing resource ids would invite code to bypass the fallback. `Style` must be public, because passing it is the point. Its fields stay private and only `apply` reads them, so the table can later grow, for example with line spacing, without changing callers.

For the normal case, with every font present, the result is identical. `applyTitleStyle(view)` today sets the bundled bold face, 17 sp and `R.color.textPrimary`. After the change it resolves to `Style.TITLE`, which is `Face.BOLD`, 17f and `R.color.textPrimary`. `getFont` returns the same typeface, so the view ends up in the same state. When the bold font fails to load, the same call currently sets `Typeface.DEFAULT` at 17 sp. After the change it sets `Typeface.DEFAULT_BOLD` at 17 sp, which is the visible improvement. For `applySubtitleStyle`, a missing regular font gives `Typeface.DEFAULT` both before and after, because REGULAR's fallback is exactly the old default.

Edge cases. `Typeface.create` with a family name the system lacks does not fail; it returns the default family with the requested bold style. That is still a better tag fallback than plain regular. The fallbacks are created once, when `Face` is initialised, which is harmless because typefaces are immutable. `ResourcesCompat.getFont` can still throw if a resource id were invalid, just as it can today; I am not changing that behaviour. The tag holder in the program screen applies the tag style and then sets `tagTypeface` again. It keeps working, with the same face in both calls.

Nothing outside the class has to change. Every current call site uses either an `applyXStyle` method or one of the three typeface getters, and all of them keep their signatures. The new entry point is optional for now. The new public `apply` sits beside the old methods, and the private four-argument overload disappears. Nothing else referenced it, since it was private. The comment on `font` about falling back to the system default moves into the Javadoc of `Face`, reworded so that it stays true.

A test should pin down three things. First, each `applyXStyle` and `apply(view, Style.X)` leave a view in the same state, with the sizes and colour resources listed above. Second, every `Style` constant maps to the face, size and colour documented on its method, so the table cannot drift from the Javadoc. Third, with the font unavailable, BOLD and CONDENSED_BOLD fall back to a bold typeface, checked through `Typeface.isBold()`, while REGULAR falls back to `Typeface.DEFAULT`.

@@ -17,86 +17,130 @@
     private TextStyles() {
     }
 
-    private static Typeface font(Context context, int fontRes) {
-        // Falls back to the system default when the font cannot be loaded.
-        Typeface typeface = ResourcesCompat.getFont(context, fontRes);
-        return typeface != null ? typeface : Typeface.DEFAULT;
+    /**
+     * A font of the app together with the system face used when that font cannot be loaded,
+     * so that bold text keeps its weight even without the bundled fonts.
+     */
+    private enum Face {
+        REGULAR(R.font.regular, Typeface.DEFAULT),
+        BOLD(R.font.bold, Typeface.DEFAULT_BOLD),
+        CONDENSED_BOLD(R.font.condensed_bold, Typeface.create("sans-serif-condensed", Typeface.BOLD));
+
+        private final int fontRes;
+        private final Typeface fallback;
+
+        Face(int fontRes, Typeface fallback) {
+            this.fontRes = fontRes;
+            this.fallback = fallback;
+        }
+
+        Typeface load(Context context) {
+            Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+            return typeface != null ? typeface : fallback;
+        }
+    }
+
+    /**
+     * Every text style of the app, so that a style can be chosen at run time and passed around.
+     */
+    public enum Style {
+        HEADING(Face.BOLD, 20f, R.color.textPrimary),
+        TITLE(Face.BOLD, 17f, R.color.textPrimary),
+        SUBTITLE(Face.REGULAR, 14f, R.color.textSecondary),
+        BODY(Face.REGULAR, 15f, R.color.textPrimary),
+        TAG(Face.CONDENSED_BOLD, 12f, R.color.secondary),
+        PRIMARY(Face.REGULAR, 13f, R.color.textPrimary),
+        SECONDARY(Face.REGULAR, 13f, R.color.textSecondary),
+        COUNTER(Face.BOLD, 12f, R.color.textPrimary);
+
+        private final Face face;
+        private final float sizeSp;
+        private final int colorRes;
+
+        Style(Face face, float sizeSp, int colorRes) {
+            this.face = face;
+            this.sizeSp = sizeSp;
+            this.colorRes = colorRes;
+        }
     }
 
     public static Typeface regularTypeface(TextView view) {
-        return font(view.getContext(), R.font.regular);
+        return Face.REGULAR.load(view.getContext());
     }
 
     public static Typeface boldTypeface(TextView view) {
-        return font(view.getContext(), R.font.bold);
+        return Face.BOLD.load(view.getContext());
     }
 
     /**
      * Tags use the condensed bold face.
      */
     public static Typeface tagTypeface(TextView view) {
-        return font(view.getContext(), R.font.condensed_bold);
+        return Face.CONDENSED_BOLD.load(view.getContext());
     }
 
-    private static void apply(TextView view, Typeface typeface, float sizeSp, int colorRes) {
-        view.setTypeface(typeface);
-        view.setTextSize(sizeSp);
-        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    /**
+     * Applies the font, size and colour of the given style to the view.
+     */
+    public static void apply(TextView view, Style style) {
+        view.setTypeface(style.face.load(view.getContext()));
+        view.setTextSize(style.sizeSp);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), style.colorRes));
     }
 
     /**
      * Section headings: bold, 20 sp, primary text colour.
      */
     public static void applyHeadingStyle(TextView view) {
-        apply(view, boldTypeface(view), 20f, R.color.textPrimary);
+        apply(view, Style.HEADING);
     }
 
     /**
      * Titles of cards and screens: bold, 17 sp, primary text colour.
      */
     public static void applyTitleStyle(TextView view) {
-        apply(view, boldTypeface(view), 17f, R.color.textPrimary);
+        apply(view, Style.TITLE);
     }
 
     /**
      * Subtitles under a title: regular, 14 sp, secondary text colour.
      */
     public static void applySubtitleStyle(TextView view) {
-        apply(view, regularTypeface(view), 14f, R.color.textSecondary);
+        apply(view, Style.SUBTITLE);
     }
 
     /**
      * Running text: regular, 15 sp, primary text colour.
      */
     public static void applyBodyStyle(TextView view) {
-        apply(view, regularTypeface(view), 15f, R.color.textPrimary);
+        apply(view, Style.BODY);
     }
 
     /**
      * Tags: condensed bold, 12 sp, in the secondary (accent) colour.
      */
     public static void applyTagStyle(TextView view) {
-        apply(view, tagTypeface(view), 12f, R.color.secondary);
+        apply(view, Style.TAG);
     }
 
     /**
      * Short primary details such as dates and times: regular, 13 sp, primary text colour.
      */
     public static void applyPrimaryStyle(TextView view) {
-        apply(view, regularTypeface(view), 13f, R.color.textPrimary);
+        apply(view, Style.PRIMARY);
     }
 
     /**
      * Secondary details such as a venue name: regular, 13 sp, secondary text colour.
      */
     public static void applySecondaryStyle(TextView view) {
-        apply(view, regularTypeface(view), 13f, R.color.textSecondary);
+        apply(view, Style.SECONDARY);
     }
 
     /**
      * Counters such as "+3" on an avatar stack: bold, 12 sp, primary text colour.
      */
     public static void applyCounterStyle(TextView view) {
-        apply(view, boldTypeface(view), 12f, R.color.textPrimary);
+        apply(view, Style.COUNTER);
     }
 }
